The tutorial overlay draws each hint as a single line of text. A long hint, or one that gets longer once translated, runs past the right edge of the screen and is cut off. This happens both for the text above the ring and for the text beside the highlighted row. The pointer text is only shifted sideways to stay on screen, and the area text is not adjusted at all.

Long hints should wrap onto further lines so the whole sentence stays readable. Short hints should look exactly as they do today, in the same position.

Today `onDraw` writes `areaText` and `pointerText` with one `canvas.drawText` call each, so the text always sits on a single baseline. For the pointer, the horizontal position is clamped with `Math.max(0, Math.min(width - textWidth, pointerX - textWidth / 2))`. That keeps a short text on screen, but it cannot help once `textWidth` is larger than `width`. The inner `min` goes negative, the outer `max` turns it into 0, and everything past the right edge is lost. The area text is drawn at `area.left` with no check at all, so anything wider than `width - area.left` is clipped.

The row highlight in the Presentation screen currently passes null for its text, and the pointer is shown with "Kliknij tutaj", which is short. The texts are still run through `Strings.translate`, though, and the class is meant to carry explanatory sentences for each step. Once a step has a real sentence, or a language with longer words, the overlay loses part of the instruction. That is the one thing a tutorial must not do.

The fix that fits this class is word wrapping inside the view. I will add one private helper that splits a text into lines no wider than a given width. It breaks at spaces and measures with the same `textPaint` used for drawing, so the measurement matches what ends up on the canvas. A word that is wider than the limit on its own stays on a line by itself. Cutting inside a word would do more harm to readability than letting that one word overflow.

I considered shrinking the text size until the text fits. The constructor fixes the size at 16sp on purpose, and shrinking a long sentence would make it hard to read on a small phone. I also considered a `StaticLayout`, but that pulls in a layout and a `TextPaint` for what is a few lines of text. A small helper keeps everything on the existing `Paint` and the existing `drawText` calls.

Each text gets a different maximum width. The area text starts at `area.left`, so its lines may be at most `width - area.left` wide. The pointer text is centred on the ring and clamped per line, so it may use the full `width`. Each wrapped pointer line keeps the same centring and clamping as the single line does now, so a short last line still sits centred over the ring.

Vertical placement has to keep the current anchors. Text below the area starts at `area.bottom + dp(8) - textPaint.ascent()` and grows downward by `textPaint.getFontSpacing()` per line. Text above the area and text above the ring are anchored by their last line. The first baseline is raised by `lineHeight * (lines.size() - 1)`, and the block then grows downward. This way the last line lands on the baseline used today, `area.top - dp(8) - textPaint.descent()` or `pointerY - radius - dp(8)`, and the text never grows into the highlighted row or the ring.

Here is a worked example. Take a 720 px wide view and a pointer text measuring 1000 px, with `pointerX` at 400. Today `textX` is `max(0, min(-280, -100))`, which is 0, and the last 280 px of the sentence is off screen. With the change, the helper splits the text into two lines, each at most 720 px wide. The first line is drawn one font spacing above `pointerY - radius - dp(8)` and the second line on that baseline, each centred on 400 as far as the edges allow.

For "Kliknij tutaj" the helper returns a single line, so the offset is `lineHeight * 0`. The baseline stays `pointerY - radius - dp(8)`, and `textX` is computed from the same width as before. Short texts therefore draw pixel for pixel as they do now.

Some edge cases need care. If `area.left` is at or beyond `width`, the maximum width is zero or negative. Every word then lands on its own line, which is ugly but no worse than today's clipping. Consecutive spaces produce empty words. These join with a single space and could leave a trailing or doubled blank, which is harmless. Null texts still draw nothing, because the null checks stay in front of the wrapping. No public signature changes, so `showPointer`, `highlightArea` and `highlightAreaWithHint` are called exactly as before. I will update their comments to say the text wraps. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a text narrower than the limit comes back as one unchanged line. Second, a text with several words is split so that every line except a lone overlong word measures at most the limit. Third, the number of lines sets the vertical offset so the last line keeps today's baseline for the above-area and pointer texts.

@@ -9,6 +9,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawing layer of the first-run tutorial over the Presentation screen: it dims the screen
@@ -54,7 +57,29 @@
     }
 
     /**
-     * A ring centred on (x, y), with text above it (null: none).
+     * Splits the text into lines no wider than maxWidth, breaking at spaces; a single word wider
+     * than maxWidth stays on a line of its own.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (textPaint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * A ring centred on (x, y), with text above it (null: none), wrapped to the view's width.
      */
     public void showPointer(float x, float y, String text) {
         pointerVisible = true;
@@ -71,7 +96,8 @@
 
     /**
      * Leaves the area undimmed with text next to it (null: none): below it when noGraphic (the
-     * area is then at the top of the screen), otherwise above it.
+     * area is then at the top of the screen), otherwise above it. The text starts at the area's
+     * left edge and wraps to the remaining width of the view.
      */
     public void highlightArea(float x, float y, float width, float height, String text, boolean noGraphic) {
         highlightAreaWithHint(x, y, width, height, text, noGraphic, false);
@@ -118,16 +144,29 @@
             canvas.drawRect(area.right, area.top, width, area.bottom, dimPaint);
             canvas.drawRect(area, ringPaint);
             if (areaText != null) {
-                float textY = textBelowArea ? area.bottom + dp(8) - textPaint.ascent() : area.top - dp(8) - textPaint.descent();
-                canvas.drawText(areaText, area.left, textY, textPaint);
+                List<String> lines = wrapText(areaText, width - area.left);
+                float lineHeight = textPaint.getFontSpacing();
+                float textY = textBelowArea
+                        ? area.bottom + dp(8) - textPaint.ascent()
+                        : area.top - dp(8) - textPaint.descent() - lineHeight * (lines.size() - 1);
+                for (String line : lines) {
+                    canvas.drawText(line, area.left, textY, textPaint);
+                    textY += lineHeight;
+                }
             }
         }
         if (pointerVisible) {
             canvas.drawCircle(pointerX, pointerY, radius, ringPaint);
             if (pointerText != null) {
-                float textWidth = textPaint.measureText(pointerText);
-                float textX = Math.max(0, Math.min(width - textWidth, pointerX - textWidth / 2));
-                canvas.drawText(pointerText, textX, pointerY - radius - dp(8), textPaint);
+                List<String> lines = wrapText(pointerText, width);
+                float lineHeight = textPaint.getFontSpacing();
+                float textY = pointerY - radius - dp(8) - lineHeight * (lines.size() - 1);
+                for (String line : lines) {
+                    float textWidth = textPaint.measureText(line);
+                    float textX = Math.max(0, Math.min(width - textWidth, pointerX - textWidth / 2));
+                    canvas.drawText(line, textX, textY, textPaint);
+                    textY += lineHeight;
+                }
             }
         }
     }
